Server pushes that arrive before a player is attached, or while the message handler is deactivated, are silently thrown away. A mail, an attack report, a march update or an alliance change that lands in that window never reaches the city, the alliance or the UI, and nothing asks the server to send it again. Such pushes should be kept and applied, in the order they arrived, as soon as the handler has a player and is active. The number kept must stay bounded. One bad push must not stop the others from being applied.

Both entry points, handleEvent and handleAllianceEvent, open with the same gate: if player is null or active is false, they return at once. The handleEvent javadoc states the consequence directly: events arriving before a player is attached or while inactive are dropped. The class header says the same thing, that both entry points need attachPlayer to have run and the active flag to be set. The gate exists because most handlers dereference player, so running without one would fail. The result, though, is loss rather than delay.

That window is real in this program. A handler is created with new ServerMessageHandler() in several places, and the player only arrives later when PlayerActions.initialize calls attachPlayer. The network client starts delivering through onMessage as soon as it is connected. Anything pushed between those two moments is parsed by PushEvent.fromJson, handed to handleEvent, and thrown away. deactivate creates a second window with the same effect: while it lasts, every push is discarded, and activate simply sets the flag without recovering anything.

Consider two concrete inputs. First, a NEW_MAIL push arrives after connect but before attachPlayer. Today the gate sees player == null, so MailManager.addMail is never called and MailReceived is never dispatched. The mail stays invisible until some later refresh happens to list it. Second, an ATTACKED push arrives while the handler is deactivated. Today report.applyTo(player) never runs. That means the first-defeat protection check never happens, MarchUpdated is never sent, and the attacked toast never appears. The city model quietly disagrees with the server. With the new lines, the first push is applied during attachPlayer, right after player and active are set. The second is applied when activate is called: the report is applied, MarchUpdated is dispatched and the toast shows at that point.

The change is to hold instead of drop. When the gate fails, the message goes into a queue owned by the handler. The queue is drained whenever the gate could newly pass, which means at the end of attachPlayer and at the end of activate. deactivate stays as it is. It only stops processing, and whatever arrives afterwards is held for the next activate.

PushEvents and AllianceMessages travel through separate entry points, but they describe one stream of server state. An applicant applying and then being approved, or a member leaving alongside a mail about it, should replay in the order they arrived. I therefore keep both kinds in one ArrayDeque of Object rather than two queues. On replay I check the element's type: a PushEvent goes back through handleEvent and anything else goes through handleAllianceEvent. Only those two kinds are ever enqueued, so the cast is safe. Replaying through the public entry points rather than calling the private handlers directly keeps the switch statements as the single place where routing happens. It also means the gate is checked again for each message.

That re-check matters because of reentrancy. When flushPending calls handleEvent, player is set and active is true, so the event is handled directly and not queued again. The drain loop itself tests player != null && active before every element. If a replayed handler ever ends up deactivating the handler, the loop stops and the rest stays queued for the next activate. If attachPlayer is called with null, the loop does nothing and the queue is kept.

The queue has to be bounded. At least one handler is probably never attached: the one ServerGame creates inline and passes straight to request. Without a limit, that handler would grow for the whole session. I cap the queue at 256 messages, and when it is full I drop the oldest, logging through the same "NET" tag the connection callbacks use. I considered refusing new messages instead, but newer pushes usually describe newer state. A march update, for example, replaces the earlier one through addMarch. Keeping the most recent messages is therefore more useful than keeping the first ones. The limit is a private constant, so no caller depends on it.

Failure during replay needs a decision. handleMarchUpdate throws ErrorCode.MARCH_GENERAL.toException() for a march owned by someone else. Since the method declares nothing, that exception is unchecked. Today such an exception leaves through onMessage and reaches the network layer. During replay it would instead leave through attachPlayer or activate, and so through PlayerActions.initialize. Those callers never threw before, and the exception would also abandon every message still queued behind the failing one. So flushPending catches RuntimeException around each replayed message, logs it with Gdx.app.error, and moves on. Live delivery through onMessage is not wrapped, so exceptions on that path still propagate exactly as they do now. Errors are not caught either.

Nothing else changes. The handlers are untouched, so everything a message does once it is applied stays as it is now. attachPlayer, activate, deactivate, handleEvent and handleAllianceEvent keep their signatures. PlayerActions.initialize still calls attachPlayer(player), and the constructors used by the login, profile, loading and server-game code still take no arguments. The one behaviour a caller can notice is intended: attachPlayer and activate may now dispatch GameEvents and show toasts before they return, because held messages are applied inside them. That happens on whatever thread calls them, which is probably the main thread. If so, held messages are applied there, not on the network thread.

Several comments become false and have to be mended. The class header needs to say that messages are held until the handler is attached and active. The handleEvent javadoc and the inline comment in handleAllianceEvent need to say "held" where they now say "dropped". The attachPlayer javadoc gains a sentence about applying held messages. The comment in onMessage should say that handleEvent either applies the event at once or holds it. The comment on the player field, that the gate is what keeps handlers from running with null, remains true, because the gate is still there. It now leads to the queue instead of a bare return.

I considered a narrower fix: have the caller attach the player before connecting. It would not cover deactivate, and it would depend on every construction site getting the order right. Some sites, such as the loading code that stores a ServerMessageHandler field, probably connect and attach at different times. Fixing this inside the handler covers every caller at once.

A test should push several PushEvents and AllianceMessages, interleaved, before attachPlayer. It should then check that attachPlayer applies all of them in arrival order and leaves the queue empty. A second case should deactivate, push an event, and check that nothing is applied until activate, then exactly once. A third should push 257 messages to an unattached handler and check that only the last 256 are applied on attach. A fourth should queue a MARCH_UPDATED for a foreign owner between two valid events, and check that attachPlayer does not throw and that both valid events are applied. Finally, one should confirm that a live MARCH_UPDATED for a foreign owner still throws out of handleEvent when the handler is already active.

@@ -3,8 +3,9 @@
  * type to a handler. The handlers change the attached player's city, battle state, inventory or
  * alliance, then dispatch GameEvents, refresh watchtower data or show toasts. Alliance messages
  * arrive separately through handleAllianceEvent. Both entry points need attachPlayer to have run
- * and the active flag to be set. Connection callbacks log, and failures or disconnects show error
- * dialogs.
+ * and the active flag to be set; messages of either kind that arrive before that, or while the
+ * handler is deactivated, are held in arrival order and applied once the handler is attached and
+ * active again. Connection callbacks log, and failures or disconnects show error dialogs.
  */
 package com.belrivio.sow.net;
 
@@ -41,6 +42,7 @@
 import com.belrivio.sow.visual.GameEvent;
 import com.belrivio.sow.widgets.Toast2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -56,15 +58,29 @@
     private boolean active;
 
     /**
-     * Attaching also activates, so no separate activate() call is needed afterward.
+     * Most messages held at once while no player is attached or the handler is inactive. When the
+     * limit is reached the oldest held message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * PushEvents and AllianceMessages that arrived before they could be applied, in arrival order.
+     */
+    private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+
+    /**
+     * Attaching also activates, so no separate activate() call is needed afterward. Messages held
+     * since before the attach are applied right away, in the order they arrived.
      */
     public void attachPlayer(Player player) {
         this.player = player;
         this.active = true;
+        flushPending();
     }
 
     public void activate() {
         this.active = true;
+        flushPending();
     }
 
     public void deactivate() {
@@ -72,10 +88,12 @@
     }
 
     /**
-     * Events arriving before a player is attached or while inactive are dropped, and types with no case are ignored.
+     * Events arriving before a player is attached or while inactive are held and applied once the
+     * handler is attached and active again. Types with no case are ignored.
      */
     public void handleEvent(PushEvent event) {
         if (player == null || !active) {
+            holdPending(event);
             return;
         }
 
@@ -292,8 +310,11 @@
     }
 
     public void handleAllianceEvent(AllianceMessage message) {
-        // Alliance messages are dropped until a player is attached and while the handler is inactive.
-        if (player == null || !active) return;
+        // Alliance messages are held until a player is attached and while the handler is inactive.
+        if (player == null || !active) {
+            holdPending(message);
+            return;
+        }
         switch (message.getMessageType()) {
             case ALLIANCE_APPLICANT_APPLIED:
                 handleApplicantApplied(message);
@@ -437,6 +458,38 @@
         GameServices.getResourceManager().dispatch(GameEvent.AllianceGiftUpdated, data);
     }
 
+    /**
+     * Keeps a message that cannot be applied yet. Past MAX_PENDING the oldest held message is
+     * dropped, so a handler that is never attached cannot grow without bound.
+     */
+    private void holdPending(Object message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Gdx.app.log("NET", "Pending message limit reached, oldest message dropped");
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Applies held messages in arrival order for as long as a player is attached and the handler
+     * is active. A message whose handler throws is logged and skipped, so one bad message does not
+     * keep the rest from being applied or make attachPlayer and activate throw.
+     */
+    private void flushPending() {
+        while (player != null && active && !pending.isEmpty()) {
+            Object next = pending.pollFirst();
+            try {
+                if (next instanceof PushEvent) {
+                    handleEvent((PushEvent) next);
+                } else {
+                    handleAllianceEvent((AllianceMessage) next);
+                }
+            } catch (RuntimeException e) {
+                Gdx.app.error("NET", "Failed to apply a held message", e);
+            }
+        }
+    }
+
     @Override
     public void onConnected() {
         Gdx.app.log("NET", "Connected to the server");
@@ -451,8 +504,8 @@
     @Override
     public void onMessage(String message) {
         Gdx.app.log("NET", "Message received: " + message);
-        // Each raw message is parsed as JSON into a PushEvent, and handleEvent then applies the
-        // player and active gate.
+        // Each raw message is parsed as JSON into a PushEvent, and handleEvent then applies it at
+        // once or holds it until a player is attached and the handler is active.
         PushEvent event = PushEvent.fromJson(message);
         handleEvent(event);
     }
